The name test writes a name into the app-wide static saved name and never puts the old value back. That value outlives the test, so every later test in the run starts from whatever name that test left behind. Each test should start with the saved name as it was before it ran, so that results do not depend on test order.

showsNameAndOneOfTheEightResults sets BloodGroupApp.savedName to "Asha" before it calls setupActivity, because the screen reads the name when it is created. Nothing ever resets that static field. Robolectric rebuilds the application and resets shadows between tests. Plain static fields on app classes are probably not reset, though, because the same sandbox class loader is reused for a test class. After that test runs, rateMoreAndShareOnline, rateAndMoreShowToastOffline and the visible() activity in captureViewMatchesTheViewSize all create Rsultactis while the name is still "Asha". If the name test happens to run after them, they see whatever the saved name was at startup. So the activities those tests build depend on the order the runner picks.

I see two ways to handle this. One is a try/finally inside the name test alone. The other is a save-and-restore pair around every test. The try/finally would protect this one test, but the next test that sets the name would have to repeat it, and it ties the clean-up to a single method body. A @Before that records BloodGroupApp.savedName and an @After that writes it back covers every test in the class, including any added later. It also lets the name test keep assigning the field directly, as its comment describes. I store the value in a String field because the test assigns a String literal to it.

Clearing the field to null or an empty string in @Before would be worse. It would change the starting state of the screen for the three tests that never set a name today. Those tests would then open the activity with a value the app may never hold in practice. Restoring the prior value keeps their behaviour the same when they run first, and makes it the same when they run later.

An example: suppose the saved name is initially some value N. Today the order shows-name, then rate-online leaves rate-online creating the screen with " Asha" in R.id.getname. The reverse order gives it N. With the restore in place, both orders give rate-online a screen built from N, and the name test still sees " Asha", because the assignment happens inside the test after the @Before has run. If the static starts out null, the @After writes null back. That is exactly the state before the test, so a null start needs no special handling.

None of the existing assertions change. The offline test still clears the active network through the shadow, which Robolectric resets on its own, so no extra clean-up is needed there. Only the imports for org.junit.Before and org.junit.After are new, next to the existing org.junit.Test import. I name the two methods after what they do with the saved name, so the intent is clear when reading a failure trace.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RsultactisTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // BloodGroupApp.savedName is a static field, so it survives from one test to the next within
+    // this class. It is recorded here before each test and put back afterwards, so a name set by
+    // one test never reaches the screens created by the others.
+    private String savedNameBefore;
+
+    @Before
+    public void rememberSavedName() {
+        savedNameBefore = BloodGroupApp.savedName;
+    }
+
+    @After
+    public void restoreSavedName() {
+        // Restore the exact earlier value, null included, rather than a chosen default, so tests
+        // that never set a name see the same starting state whatever order they run in.
+        BloodGroupApp.savedName = savedNameBefore;
+    }
 
     @Test
     public void showsNameAndOneOfTheEightResults() {
